The two ways of importing rules on the add-rule screen, from a bundled asset and from a URL, each spell out the same call to the rule parser. The URL path also mixes address checking, downloading and parsing in one function, and clears its busy flag a second time for an empty page. Setting the initial loading state and dispatching import events are wordier than they need to be too. Please simplify this so each step is written once and reads easily. Existing callers, messages, progress flags and finish callbacks should keep working as they do now.

Both import paths end in the same place. The asset path calls `ruleParser.importRules` with the text, the context, a category label, a lambda that toasts each message and a finish lambda. The URL path makes the same call with the same toast lambda. Only the text, the label and what happens at the end differ. If the way parser messages reach the user ever changes, two call sites have to change together, and nothing ties them to each other.

`importFromUrl` has a second problem, which is that it does three jobs in a row. It rejects a bad address, downloads the page while maintaining `fetching`, and then parses. The download has its own failure exits, so a reader has to track the flag through a `try`, a `catch` that returns, a `finally` and then a separate blank check before reaching the part that actually imports anything.

The flag handling shows what that costs. The `finally` sets `fetching.value` to false on every way out of the `try`, including the return from the `catch`. Yet the blank-body branch sets it to false again after its toast. Someone reading that line would reasonably suspect a path where the flag is still true, and there is none for this download. The local `testUrl` is similar noise: it is only another name for `url`, which is never reassigned and could not be, since it is a parameter.

I want two private helpers. `parseRules` owns the parser call and the message lambda, and takes the finish action as a parameter. `fetchRuleText` owns the download, the flag and the two toasts, and returns the text, or null once the user has been told why there is none. `importFromUrl` then reads as check, fetch, parse, with `?: return` covering both download failures.

I considered merging the two paths further, for example one function that takes a source of text and a flag to raise. I decide against it because the flags mean different things. `importing` goes up before the asset is read and comes down in the parser's finish callback, whereas `fetching` covers only the network request and is already down when parsing begins. A shared wrapper would need switches to express that, and it would be harder to follow than the two short functions.

The order in the asset path matters, so I keep the work inside the `use` block. `importing.value` is set to true first, the reader is then read into one string, and the parser runs before the reader is closed. With `parseRules` called at the same point, an exception from reading or parsing still leaves through the same block and in the same state as today. The comment about when the reader closes has to name the helper instead.

Inside `parseRules` I pass `{ onFinish() }` and not the function value itself. Both current call sites hand the parser a lambda literal, and keeping one means I do not depend on exactly how the parser declares that parameter. The helper is a `suspend` function because both of its callers are, and the parser call probably suspends.

Take a page whose body is two spaces and a newline. Today `fetching` goes true, the text arrives, the `finally` sets it false, `isBlank()` is true, the toast 网页内容为空 appears, the flag is set to false again and the function returns without calling `callback`. With the helper, the flag goes true and then false once, the same toast appears, `fetchRuleText` returns null and `importFromUrl` returns, again without calling `callback`.

Now take a request that throws. Today the `catch` shows 获取网页失败, the `finally` clears the flag after that toast call, and the function returns. The helper keeps that `try` in the same shape, with `return null` in place of `return`, so the toast still comes before the flag drops. The `catch` takes every `Exception`, which includes cancellation; I leave that alone, since narrowing it would change behaviour in what is meant to be a simplification.

Dropping the second clear has one subtle side. If two URL imports overlapped and the toast call suspended, the extra write in the first could lower the flag that the second had just raised. Without that write this cannot happen at that point. The single boolean is still shared between overlapping downloads, because the `finally` of one can clear it for the other, and I do not try to solve that here.

The initial loading state is set by a hand-written loop: read the current value, call `compareAndSet` with true, and break when it succeeds. That is what `update` on a `MutableStateFlow` does. From a starting value of false, the loop stores true on its first successful pass, and `loadingFlow.update { true }` stores true as well. It stays before the `launch`, so the flow still reads as loading before collection starts.

The event branches carry leftovers of the same sort. The network branch copies `event` into `ev` and `viewModelScope` into `scope` before a single launch. `event` is a function parameter, so its smart cast holds inside the lambdas and neither alias is needed. The offline branch builds the same two pairs each time it runs, and these are fixed data: rules.json with 网盘, then magnet_rules.json with 磁力. I move them to a private file-level `OFFLINE_RULES`, with the note on their shape, in the same order. `AddRulesBatchAction` walks the list with `forEach` and calls `importRules` for each pair, so sharing one read-only list is safe.

Compatibility mostly comes down to leaving the public surface alone. `importRules` and `importFromUrl` are called from other classes, including Java continuation classes that pass the continuation as the last argument, so parameter lists, order and the `suspend` modifier must all stay. The new functions are private and add nothing for callers to learn. I also leave the `CloseDialogEvent` branch as the `TODO()` it is, because deciding what closing should do is a separate question.

A test should pin the things this could disturb. With a fake parser, both paths should pass on the text and label they were given, and invoking the finish lambda should lower `importing` in one case and run the caller's callback in the other. For the URL path, a blank body and a failing request should each leave `fetching` false, never reach the parser and never run the callback, and a rejected address should never raise `fetching` at all. The offline event should still import the two assets in their present order.

@@ -44,6 +44,15 @@
 import scroll.ScrollHandle
 import app.search.ui.IntrinsicsUtil
 
+/**
+ * Bundled rule sets for the offline import. Each pair is an asset file name followed by a category
+ * label, the same shape that RuleAddViewModel.importRules takes.
+ */
+private val OFFLINE_RULES = listOf(
+    Pair("rules.json", "网盘"),
+    Pair("magnet_rules.json", "磁力")
+)
+
 class RuleAddViewModel(
     val repository: SiteInfoRepository,
     val ruleSource: DiskRepository,
@@ -59,13 +68,7 @@
 
     init {
         // Mark as loading before the rules are collected
-        do {
-            val current = loadingFlow.value
-            val new = true
-            if (loadingFlow.compareAndSet(current, new)) {
-                break
-            }
-        } while (true)
+        loadingFlow.update { true }
         viewModelScope.launch {
             // Loading turns false on the first emission of getRules(1) and is set false again on
             // each later one; collection lasts as long as viewModelScope.
@@ -89,59 +92,72 @@
             .use { reader ->
                 importing.value = true
                 // The whole asset is read into one string first, and the reader is closed when
-                // importRules returns.
-                ruleParser.importRules(
-                    reader.readText(),
-                    context,
-                    rule.second,
-                    { msg -> IntrinsicsUtil.toast(context, msg) },
-                    { importing.value = false }
-                )
+                // parseRules returns.
+                parseRules(context, reader.readText(), rule.second) { importing.value = false }
             }
     }
 
     val fetching = mutableStateOf(false)
 
     suspend fun importFromUrl(context: Context, url: String, category: String, callback: () -> Unit) {
-        val testUrl = url
-
         // Blank or invalid URLs return here before fetching is touched, so it stays false.
-        if (testUrl.isBlank() || !CoroutineScopes.isValidUrl(testUrl)) {
+        if (url.isBlank() || !CoroutineScopes.isValidUrl(url)) {
             val msg = context.getString(R.string.please_input_right_url)
             IntrinsicsUtil.toast(context, msg)
             return
         }
+        val resp = fetchRuleText(url) ?: return
+
+        if (AppUtils.isDebug()) {
+            Log.d("RuleAddViewModel", "resp:$resp")
+        }
+
+        // The finish callback runs the caller's callback, such as onFinish from
+        // ImportFromNetworkEvent.
+        parseRules(context, resp, category, callback)
+    }
+
+    /**
+     * Downloads the page at url, with fetching set to true while the request runs. Returns null when
+     * the request fails or the page is blank; the user has been shown the reason by then.
+     */
+    private suspend fun fetchRuleText(url: String): String? {
         fetching.value = true
         // The finally block clears fetching on success and on failure, including the early return
         // from the catch.
-        val resp = try {
-            HttpHelper.INSTANCE.get(testUrl).bodyAsText(Charsets.UTF_8)
+        val text = try {
+            HttpHelper.INSTANCE.get(url).bodyAsText(Charsets.UTF_8)
         } catch (e: Exception) {
             IntrinsicsUtil.showToast(appCtx, "获取网页失败")
-            return
+            return null
         } finally {
             fetching.value = false
         }
 
         // Also catches bodies that hold only whitespace.
-        if (resp.isBlank()) {
+        if (text.isBlank()) {
             IntrinsicsUtil.showToast(appCtx, "网页内容为空")
-            fetching.value = false
-            return
-        }
-
-        if (AppUtils.isDebug()) {
-            Log.d("RuleAddViewModel", "resp:$resp")
-        }
-
-        // The finish callback runs the caller's callback, such as onFinish from
-        // ImportFromNetworkEvent.
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Hands rule JSON to the parser for both import paths. Parser messages are shown as toasts, and
+     * onFinish runs from the parser's finish callback.
+     */
+    private suspend fun parseRules(
+        context: Context,
+        json: String,
+        category: String,
+        onFinish: () -> Unit
+    ) {
         ruleParser.importRules(
-            resp,
+            json,
             context,
             category,
             { msg -> IntrinsicsUtil.toast(context, msg) },
-            { callback() }
+            { onFinish() }
         )
     }
 
@@ -165,9 +181,9 @@
 
             is CloseDialogEvent -> TODO()
             is ImportFromNetworkEvent -> {
-                val ev = event
-                val scope = viewModelScope
-                scope.launch { importFromUrl(ev.context, ev.url, ev.category) { ev.onFinish() } }
+                viewModelScope.launch {
+                    importFromUrl(event.context, event.url, event.category) { event.onFinish() }
+                }
             }
             is ChangeImportDialogEvent -> {
                 // Lets the dialog set the importing flag either way, whether or not an import is
@@ -175,14 +191,9 @@
                 importing.value = event.show
             }
             is ImportOfflineRulesEvent -> {
-                // Each pair is an asset file name followed by a category label, the same shape
-                // that importRules takes.
-                val rules = listOf(
-                    Pair("rules.json", "网盘"),
-                    Pair("magnet_rules.json", "磁力")
-                )
-                val scope = viewModelScope
-                scope.launch { AddRulesBatchAction(rules, event, this@RuleAddViewModel)(this) }
+                viewModelScope.launch {
+                    AddRulesBatchAction(OFFLINE_RULES, event, this@RuleAddViewModel)(this)
+                }
             }
             is CheckedCategoryEvent -> {
                 // Ticking marks the row in the category list that the import reads; stored rules stay as they are.
